The data tests only ever read the first value of a flow, starting a fresh collection each time. A screen that stays open relies on something else: a collection that is already running must deliver what is written afterwards. Today a flow that gives one correct value and then goes quiet passes every check. Please cover open flows as well: stage, business and behind-alert settings, internal ticket notes when another ticket is created, and a customer's account link when it is removed. Each case should check the value before the write and the value after it. Keep all existing checks.

The only way these tests read a flow is now(), which starts an async on the main dispatcher whose body is first(), idles the main looper once and returns the finished Deferred's value. Since first() ends the collection as soon as one value arrives, nothing is still listening by the time a test writes again. Every later read starts over with a new collection.

That leaves a real gap. Suppose linkFlow delivered its starting value and then ignored the removal of the link. The last step of the account test saves the account with no people and then calls linkFlow().now(), which opens a new collection, finds no link and gives null. The check passes, although a collection opened before the save would still hold the old link. The screens probably keep such collections open, so this is the behaviour worth pinning.

I want a second helper beside now() rather than a change to now() itself. The existing checks depend on now() meaning the first value of a fresh collection, and that remains a useful question: does a newly opened reader see what is stored? The new helper, around(), answers the other one. It launches a collection that appends each value to a list, idles the looper so the starting value arrives, runs the write it is given, idles again, cancels the collection and returns the first and last values as a pair.

Returning a pair instead of the whole list is deliberate. A single save may reach a listener more than once, for instance if a save touches several documents, and I do not want the tests to fix the number of deliveries. What matters is where the reader starts and where it ends up. A flow that goes quiet after its first value yields the same value on both sides, so any case whose write changes the value fails. A flow that delivers nothing at all leaves the list empty, and first() on it throws, so silence cannot pass either.

The idle before the write matters as much as the one after. Without it the collection would not have started when the write runs, and the starting value would already be the new one, which is just what now() checks. As an example, after the owner is set up and with no stages saved, the stages case should give DEFAULT_STAGES paired with the two stages Booked and Fixed. If the flow stopped after one value, the pair would be DEFAULT_STAGES twice and the comparison would fail.

For the settings, stages and business start from their defaults, while the behind alert is saved once before watching, so that its case rests on two explicit values and not on whatever an unsaved alert reads as. It goes from BehindAlert(true, 5, "b") to BehindAlert(true, 3, "a"). All three can share one test, because each write touches its own setting.

Internal notes need slightly different handling, because the id of the second ticket is known only once it has been created. The write therefore stores the id in a local variable. The record map from before must lack that id while already holding "charger missing" for the first ticket, and the map from after must hold both "charger missing" and "lid cracked". Checking the first ticket again in the later map also catches an update that replaces the earlier records instead of adding to them.

The account case fits at the end of the existing test, where the signed-in customer already has a link. I wrap the same save in the new helper, check that the value held before carries the account's id and that the value afterwards is null, and keep the fresh linkFlow().now() check that follows. The comment there should describe both readers, and the header comment should mention the second way of reading. The only new dependency is the launch import from the coroutines library, which the tests already use.

@@ -2,8 +2,10 @@
  * Round-trips records through Repo into StandIn and reads them back through Repo's flows, with no
  * UI. Each test starts from a reset StandIn. now() gets a flow's first value by starting
  * collection on the main dispatcher, running the main looper so the listeners deliver, and then
- * reading the finished Deferred. The checks cover trimming and lower-casing of input, defaults for
- * missing settings, ticket numbering and notes, and account links that follow a customer's email.
+ * reading the finished Deferred. around() keeps one collection open across a write and gives the
+ * values before and after it. The checks cover trimming and lower-casing of input, defaults for
+ * missing settings, ticket numbering and notes, account links that follow a customer's email, and
+ * open flows that follow later writes.
  */
 package com.ixsaro.tickets
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -50,6 +53,18 @@
         val d = CoroutineScope(Dispatchers.Main).async { first() }
         shadowOf(Looper.getMainLooper()).idle()
         return d.getCompleted()
+    }
+
+    /** What one open collection of the flow held before [write] ran, and what it holds afterwards. */
+    private fun <T> Flow<T>.around(write: () -> Unit): Pair<T, T> {
+        val seen = mutableListOf<T>()
+        val job = CoroutineScope(Dispatchers.Main).launch { collect { seen += it } }
+        // The first idle starts the collection, so the starting value is in before the write.
+        shadowOf(Looper.getMainLooper()).idle()
+        write()
+        shadowOf(Looper.getMainLooper()).idle()
+        job.cancel()
+        return seen.first() to seen.last()
     }
 
     /**
@@ -113,6 +128,29 @@
         assertEquals("TKT-0002", Repo.orderFlow(next).now()!!.orderNo)
     }
 
+    @Test fun openFlowsFollowLaterWrites() {
+        runBlocking { AppTest.owner() }
+        val admin = me()
+        val stages = listOf(Stage("a", "Booked", 1L), Stage("b", "Fixed", 2L))
+        assertEquals(DEFAULT_STAGES to stages, Repo.stagesFlow().around { Repo.saveStages(stages) })
+        val biz = BusinessInfo("Fixit", "1 Road")
+        assertEquals(BusinessInfo() to biz, Repo.businessFlow().around { Repo.saveBusiness(biz) })
+        val late = BehindAlert(true, 5, "b")
+        val sooner = BehindAlert(true, 3, "a")
+        Repo.saveBehind(late)
+        assertEquals(late to sooner, Repo.behindFlow().around { Repo.saveBehind(sooner) })
+        // The second ticket's note joins the first one's in the records already being watched.
+        val order = Order(title = "Laptop", customerName = "Cora", customerEmail = "cora@mail.test", dueDate = 99L)
+        val one = runBlocking { Repo.createTicket(order, DEFAULT_STAGES[0], "charger missing", admin) }
+        var two = ""
+        val (before, after) = Repo.internalFlow(admin).around {
+            two = runBlocking { Repo.createTicket(order, DEFAULT_STAGES[0], "lid cracked", admin) }
+        }
+        assertEquals("charger missing", before[one]!!.notes)
+        assertNull(before[two])
+        assertEquals(listOf("charger missing", "lid cracked"), listOf(after[one]!!.notes, after[two]!!.notes))
+    }
+
     @Test fun accountWithLinks() {
         val york = StoreInfo("s1", "Main", "York", email = "york@co.test")
         val head = AccountPerson("p1", "Hank", " Hank@Co.test ", level = "HEAD", storeIds = listOf("s1"))
@@ -128,8 +166,12 @@
         assertEquals(listOf(id, "Co", "HEAD", listOf(StoreBrief("s1", "York – Main"))),
             listOf(link.accountId, link.accountName, link.level, link.stores))
         // Saving with no people, passing the previous version, removes the signed-in customer's
-        // link, so linkFlow gives null.
-        Repo.saveAccount(saved.copy(people = emptyList()), saved, emptyList())
+        // link. A linkFlow that is already open falls to null, and a fresh one gives null too.
+        val (held, gone) = Repo.linkFlow().around {
+            Repo.saveAccount(saved.copy(people = emptyList()), saved, emptyList())
+        }
+        assertEquals(id, held!!.accountId)
+        assertNull(gone)
         assertNull(Repo.linkFlow().now())
     }
 }
